A growth promotion unit carries its full list of candidates and the details of a "see more" call to action, but it cannot say how many candidates to show before that call to action takes over. Every screen that renders a unit has to pick its own cut-off and count the remainder itself, so two screens can disagree about the same unit. Let a unit optionally carry that limit, and let it report which candidates to show and how many are held back. Units without a limit must behave, compare, hash and print as they do today.

The model holds `candidates` next to `seeMoreCtaType` and `seeMoreLabel`, so it describes both a list and a way to reach the rest of it. Nothing in it states where the list should be cut. Whoever draws the unit has to bring a number from elsewhere, slice the list and subtract to learn whether anything is left over. That number is also invisible to `equals`, so two units meant to show different amounts compare as equal whenever their other fields match.

I want the limit to live on the unit as a nullable `Integer`, `maxVisibleCandidates`, placed beside `candidates` because it only has meaning there. Null means no limit. The constructor initialises nothing, so the field starts as null, and `GrowthPromotionUnitFetcher`, which assigns `candidates` and the other fields it needs after the no-argument constructor, keeps getting a unit with no cut-off. A primitive `int` would start at zero, which reads as "show none", and would force a sentinel or an initialiser on a class that has neither.

I considered offering only a method that takes the limit as an argument. It would save each screen the slicing, but the number would still come from outside and two screens could still pass different ones. With a field, whoever builds the unit decides once. The other tempting route is to trim `candidates` when the unit is built, but then the count of what is held back is lost, and that count is what a "see more" control needs.

Two methods sit on top of the field. `getHiddenCandidateCount` does all the arithmetic on the limit, and `getVisibleCandidates` derives its answer from that count, so the two cannot drift apart. With five candidates a to e and a limit of 3, the hidden count is 2 and the visible list is a, b, c. Today the same unit can only offer all five. With a limit of 8, or with no limit, the hidden count is 0 and the caller gets the `candidates` list itself.

The fields are public and unchecked, so the methods have to cope with odd values. A null `candidates` gives a count of 0 and a null visible list, matching what reading the field gives. A negative limit would make `subList` throw, so I treat it as zero: everything is hidden and the visible list is empty. When something is hidden, the result is a `subList` view and not a copy. I accept that because the unlimited case already hands back the live list, and copying in one case only would be inconsistent. The cost is that a view must not be used after the underlying list changes size, so the comment on the method says that it is a view.

Since the limit changes what a unit shows, it belongs in `equals`, and `hashCode` should follow. I compare the stored limit, not its effect, so limits of 5 and 8 over three candidates are unequal even though both show everything. That is the plain field-by-field rule the class uses already. For the hash, always folding in an extra step would alter the value of every existing unit. I fold the limit in only when it is set: if the present computation ends at 1000, a unit with no limit still returns 1000, and one with a limit of 3 returns 1000 * 31 + 3, which is 31003.

The text form gets the same treatment. Today `overflowMenu` is followed directly by `pymkPageInfo`, which `MessagingUtils.appendFieldAndClose` adds before closing the text. The limit has to go in before that call, and only when present, so a unit without one prints exactly what it prints now. The comments that count ten fields, and the one that says the `pymkPageInfo` hash is added last, also need correcting.

A test should pin the visible list and hidden count for a limit below, equal to and above the list size, for zero and negative limits, and for null in either field. It should also check that units differing only in the limit are unequal, and that leaving it unset changes neither the hash nor the text.

@@ -1,6 +1,6 @@
 /*
- * Value holder for a promotion unit with ten public, mutable fields, and hashCode, equals and
- * toString all built over those same ten fields. The fields have no checks and may be set in any
+ * Value holder for a promotion unit with eleven public, mutable fields, and hashCode, equals and
+ * toString all built over those same eleven fields. The fields have no checks and may be set in any
  * order after the no-argument constructor. Because they stay mutable, changing a field after the
  * object is placed in a hash-based collection changes its hash.
  */
@@ -19,6 +19,9 @@
     public String text;
     public Integer value;
     public List candidates;
+    // How many candidates to show before the "see more" call to action takes over. Null means no
+    // limit, and a negative value counts as zero.
+    public Integer maxVisibleCandidates;
     public SeeMoreCtaType seeMoreCtaType;
     public String seeMoreLabel;
     public List titleRanges;
@@ -29,14 +32,19 @@
     public int hashCode() {
         // Folds the fields in a fixed order with the multiplier 31. The first four fields are
         // accumulated directly, and the three lists go through HashCodes.combineHash together with
-        // the running result. The hash of pymkPageInfo is added last, with no further multiply.
-        // Reordering these steps changes every hash value.
+        // the running result. The hash of pymkPageInfo is added next, with no further multiply.
+        // maxVisibleCandidates is folded in last and only when set, so a unit without a limit
+        // hashes over the other ten fields alone. Reordering these steps changes every hash value.
         int result = (((HashCodes.hashOrZero(this.surfaceType) * 31 + HashCodes.hashOrZero(this.renderStyle)) * 31
                 + MiscUtils.hashCodeOrZero(this.text)) * 31 + HashCodes.hashOrZero(this.value)) * 31;
         result = ((HashCodes.combineHash(this.candidates, result) + HashCodes.hashOrZero(this.seeMoreCtaType)) * 31
                 + MiscUtils.hashCodeOrZero(this.seeMoreLabel)) * 31;
         result = HashCodes.combineHash(this.titleRanges, result);
-        return HashCodes.combineHash(this.overflowMenu, result) + ObjectHelpers.hashOf(this.pymkPageInfo);
+        result = HashCodes.combineHash(this.overflowMenu, result) + ObjectHelpers.hashOf(this.pymkPageInfo);
+        if (this.maxVisibleCandidates != null) {
+            result = result * 31 + this.maxVisibleCandidates.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,13 +78,41 @@
         sb.append(titleRanges);
         sb.append(", overflowMenu=");
         sb.append(overflowMenu);
+        // maxVisibleCandidates goes in ahead of the closing step, and only when it is set.
+        if (this.maxVisibleCandidates != null) {
+            sb.append(", maxVisibleCandidates=");
+            sb.append(this.maxVisibleCandidates);
+        }
         return MessagingUtils.appendFieldAndClose(this.pymkPageInfo, ", pymkPageInfo=", sb);
     }
 
     public GrowthPromotionUnitModel() {
-        // Passes 0 to the DataClassSuper constructor; no field is initialised here, so all ten
+        // Passes 0 to the DataClassSuper constructor; no field is initialised here, so all eleven
         // start as null.
         super(0);
+    }
+
+    /**
+     * Returns the candidates to show before the "see more" call to action. This is the candidates
+     * list itself when nothing is held back, and otherwise a view of its first entries.
+     */
+    public List getVisibleCandidates() {
+        int hiddenCount = getHiddenCandidateCount();
+        if (hiddenCount == 0) {
+            return this.candidates;
+        }
+        return this.candidates.subList(0, this.candidates.size() - hiddenCount);
+    }
+
+    /**
+     * Returns how many candidates maxVisibleCandidates holds back, or 0 when there is no limit.
+     */
+    public int getHiddenCandidateCount() {
+        if (this.candidates == null || this.maxVisibleCandidates == null) {
+            return 0;
+        }
+        int limit = Math.max(0, this.maxVisibleCandidates);
+        return Math.max(0, this.candidates.size() - limit);
     }
 
     @Override
@@ -90,6 +126,6 @@
         GrowthPromotionUnitModel other = (GrowthPromotionUnitModel) obj;
         // surfaceType, renderStyle and seeMoreCtaType are compared by reference with ==, and the
         // other fields go through Checks.areEqual. The && chain stops at the first mismatch.
-        return this.surfaceType == other.surfaceType && this.renderStyle == other.renderStyle && Checks.areEqual(this.text, other.text) && Checks.areEqual(this.value, other.value) && Checks.areEqual(this.candidates, other.candidates) && this.seeMoreCtaType == other.seeMoreCtaType && Checks.areEqual(this.seeMoreLabel, other.seeMoreLabel) && Checks.areEqual(this.titleRanges, other.titleRanges) && Checks.areEqual(this.overflowMenu, other.overflowMenu) && Checks.areEqual(this.pymkPageInfo, other.pymkPageInfo);
+        return this.surfaceType == other.surfaceType && this.renderStyle == other.renderStyle && Checks.areEqual(this.text, other.text) && Checks.areEqual(this.value, other.value) && Checks.areEqual(this.candidates, other.candidates) && this.seeMoreCtaType == other.seeMoreCtaType && Checks.areEqual(this.seeMoreLabel, other.seeMoreLabel) && Checks.areEqual(this.titleRanges, other.titleRanges) && Checks.areEqual(this.overflowMenu, other.overflowMenu) && Checks.areEqual(this.pymkPageInfo, other.pymkPageInfo) && Checks.areEqual(this.maxVisibleCandidates, other.maxVisibleCandidates);
     }
 }
